When a user enters a new phone, the change-phone dialog jumps to code entry before the server has answered the SMS request. If the request fails or the SMS limit is reached, the user faces a code field for a message that never went out. Code entry should appear only once the SMS is confirmed, or when the limit is hit but an unused code already went to that number. Until then the dialog stays on phone entry, and repeating the same number must not request another SMS. Answers to superseded requests must not move or close the dialog.

The fault is one of ordering. In `onNewPhoneEntered` the digits of the entered phone are compared with `bindingModel.phone`, and when they differ the code calls `getOrOpenPhoneDialog(phone).setUpCodeState()` first and `onNewPhoneApproved(phone)` second. The dialog therefore asks for a code before `serverApi.sendSMSCode` has even been called, so nothing the server says can influence that step.

The answer does get handled, but not in a way that repairs the dialog. A false result toasts `R.string.error_send_sms` and dismisses the `ChangePhoneDialog`, which is acceptable. The error branch either shows the message of an inner "limitSmsCode" error as a snackbar or passes the exception to `ExtendedRequestCallback.handleRequestFailure`. Neither path touches the dialog, so it remains on code entry although no SMS was sent.

Take a stored phone of "79001234567" and an input of "+7 (900) 765-43-21". The digits are "79007654321", which differ, so today the dialog switches to code entry and the request goes out with those digits. If the server answers with "limitSmsCode", the user sees the limit message and an empty code field. Under the new lines the dialog is opened or reused on phone entry, the same digits are sent, and the limit answer leaves it there with the message.

One option is to keep the early switch and move the dialog back when the request fails. I decide against it, because the code already in these lines offers no call that returns the dialog to phone entry, and the user would still see the code field flash up for a while. Moving `setUpCodeState` into the success path removes the wrong state instead of correcting it afterwards.

Waiting for the answer creates a new problem. Today the dialog leaves phone entry immediately, so a second press on the same number is hardly possible. If it stays on phone entry while the request is running, an impatient user can confirm the same number several times, and each press would cost an SMS and bring the limit closer. I therefore need to remember the running request and skip a repeat with the same digits.

A plain flag saying that a request is running is not enough, because the user can also enter a different number before the first answer arrives. The first answer must not then put the dialog into code entry for the second number. I keep the request as a small `SmsRequest` object with its phone and whether it should open code entry, and each callback checks by identity that its own request is still the current one. Identity also separates two requests for the same number.

The current request has to be forgotten in a few other situations. `onSetNewPhoneClicked` shows a new dialog in which nothing has been confirmed yet, so an older answer has no business changing it. Entering the current number shows `R.string.settings_phone_error_not_changed`, and an older answer should not replace that error with a code field. Clearing the request when a new dialog is shown also means that an answer which never arrives cannot block a number for good.

The limit error needs more care than the other failures. Suppose "79007654321" has received an SMS, the user closes the dialog to read it, and then enters the number again. The server may now refuse with "limitSmsCode", yet the user holds a code that is probably still valid. The present early switch happens to let them type it in, and simply waiting for success would take that away. I therefore record in `smsSentPhone` the last number with a confirmed SMS, and a limit answer for that number opens code entry. For any other number the dialog stays where it is.

`smsSentPhone` must not outlive its code. Once `changePhone` succeeds the code has been used, so I clear it, together with any running request, next to the line that stores the phone in the user settings. That happens before `updateViewByModel` and `onNewPhoneChecked`, so a subclass hook that starts another change begins from a clean state.

The PHONE_EXISTS path goes through `onNewPhoneApproved`, which requests an SMS and never moves the dialog. I keep that: its request is created with `opensCodeEntry` set to false, and its raw comparison with `bindingModel.phone` stays as well, so a formatted spelling of the current number still triggers a request there. It does share the new bookkeeping, because a code sent this way is as usable as any other. Repeats on this path are not suppressed, since they may be a deliberate request for another SMS.

A false answer to the current request still toasts and dismisses the dialog, as the comment beside the old call describes. The difference is that a false answer to a superseded request only toasts, because the open dialog belongs to something newer. The callbacks look the dialog up through a helper that first checks `isAdded`, since the success path now reaches for the dialog at a moment when the fragment may be detached. If the user has closed the dialog in the meantime, the lookup finds nothing and I do not reopen it.

The limit handling would otherwise exist twice, in `dismissToastCallback` and in the new callback. I move it into `handleSmsFailure`, which shows the limit message or calls the shared failure handler exactly as before and returns whether the limit was the cause. The protected `dismissToastCallback` keeps its signature and its results, because subclasses may be using it with dialogs of their own.

The advert creation fragment opens the dialog with the value of its phone field, and the settings fragment opens it without a number. Both calls go through `onSetNewPhoneClicked`, whose signature does not change. One thing still has to be checked in the dialog itself: whether the phone field can be changed while the request is running, and which value it then returns together with the code. If it returns the changed value, the server would presumably reject the code as wrong, so the outcome would be confusing but not harmful.

A test should hold back the `sendSMSCode` answer and check that the dialog is on phone entry until true arrives. It should enter "+7 (900) 765-43-21" and then "79007654321" while the first answer is pending, and expect a single request. It should cover the limit error both with and without an earlier confirmed SMS for that number, expecting code entry only in the first case. Finally, it should enter two different numbers, deliver the first answer late, and check that the dialog moves only on the second one.

@@ -1,8 +1,10 @@
 /*
  * Base for profile screens that change the user's phone through ChangePhoneDialog. The dialog
  * reports back via onActivityResult under PHONE_REQUEST_CODE, and its "state_extra" picks the
- * step. An entered phone is checked, the dialog moves to code entry and an SMS code is requested.
- * A PHONE_EXISTS result only requests the SMS. A CODE result submits phone and code to
+ * step. An entered phone is checked and an SMS code is requested. The dialog moves to code entry
+ * only when the server confirms the SMS, or when the SMS limit is reached while an unused code
+ * has already been sent to that phone. A PHONE_EXISTS result only requests the SMS.
+ * A CODE result submits phone and code to
  * changePhone, and on success it stores the phone, refreshes the view and calls onNewPhoneChecked.
  * Subclasses supply updateViewByModel and messageCallback.
  */
@@ -45,9 +47,27 @@
      */
     protected val bindingModel: ProfileViewModel = ProfileViewModel()
 
+    /**
+     * A request for an SMS code. The phone holds digits only. opensCodeEntry tells whether the
+     * dialog has to move to code entry once the SMS is confirmed.
+     */
+    private class SmsRequest(val phone: String, val opensCodeEntry: Boolean)
+
+    /**
+     * The latest unanswered request. Only its answer may move or dismiss the dialog.
+     */
+    private var smsRequest: SmsRequest? = null
+
+    /**
+     * Digits of the last phone with a confirmed SMS whose code has not been used yet.
+     */
+    private var smsSentPhone: String? = null
+
     protected abstract fun updateViewByModel()
 
     protected fun onSetNewPhoneClicked(phone: String? = null) {
+        // Nothing is confirmed in the new dialog yet, so an older answer must not change it.
+        smsRequest = null
         val fragment = ChangePhoneDialog().apply {
             setPhoneAndSendRequest(phone)
         }
@@ -84,13 +104,18 @@
     fun onNewPhoneEntered(phone: String) {
         // The check compares digits only, so an input like "+7 (900) 123-45-67" equals a stored
         // "79001234567" and shows the not-changed error.
-        if (Convert.cutAllButDigits(phone) != bindingModel.phone) {
-            // The dialog is switched to code entry before the SMS request is made.
-            getOrOpenPhoneDialog(phone).setUpCodeState()
-            // onNewPhoneApproved compares the raw string rather than its digits, so a formatted
-            // number that differs textually still triggers the request.
-            onNewPhoneApproved(phone)
+        val digits = Convert.cutAllButDigits(phone)
+        if (digits != bindingModel.phone) {
+            // The dialog stays on phone entry until the SMS request is answered.
+            getOrOpenPhoneDialog(phone)
+            // The same phone confirmed again while its request is running costs no second SMS.
+            val pending = smsRequest
+            if (pending == null || !pending.opensCodeEntry || pending.phone != digits) {
+                requestSmsCode(digits, opensCodeEntry = true)
+            }
         } else {
+            // An older answer must not replace the error with code entry.
+            smsRequest = null
             getOrOpenPhoneDialog(phone).showError(R.string.settings_phone_error_not_changed)
         }
     }
@@ -116,13 +141,60 @@
     private fun onNewPhoneApproved(phone: String) {
         // When the phone equals the current one, no request is sent and nothing is shown.
         if (phone != bindingModel.phone) {
-            // Only the digits are sent. A false result toasts R.string.error_send_sms and
-            // dismisses the ChangePhoneDialog.
-            serverApi.sendSMSCode(
-                Convert.cutAllButDigits(phone),
-                dismissToastCallback(ChangePhoneDialog::class, R.string.error_send_sms)
-            )
-        }
+            // The raw strings are compared, so a formatted spelling of the current phone still
+            // triggers the request. Only the digits are sent.
+            requestSmsCode(Convert.cutAllButDigits(phone), opensCodeEntry = false)
+        }
+    }
+
+    private fun requestSmsCode(digits: String, opensCodeEntry: Boolean) {
+        val request = SmsRequest(digits, opensCodeEntry)
+        smsRequest = request
+        serverApi.sendSMSCode(digits, smsRequestCallback(request))
+    }
+
+    private fun smsRequestCallback(request: SmsRequest): RequestCallback<Boolean?> {
+        return ExtendedRequestCallback.callback(
+            Action<Boolean> { success ->
+                val current = finishSmsRequest(request)
+                if (success) {
+                    smsSentPhone = request.phone
+                    if (current && request.opensCodeEntry) {
+                        findPhoneDialog()?.setUpCodeState()
+                    }
+                } else {
+                    showToast(R.string.error_send_sms)
+                    if (current) {
+                        findPhoneDialog()?.dismiss()
+                    }
+                }
+            },
+            Action<ClearNetworkException> { e ->
+                val current = finishSmsRequest(request)
+                val limitReached = handleSmsFailure(e)
+                // No new SMS is coming, but the code sent earlier can still be entered.
+                if (limitReached && current && request.opensCodeEntry
+                        && smsSentPhone == request.phone) {
+                    findPhoneDialog()?.setUpCodeState()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false when the request has been superseded and its answer must leave the dialog alone.
+     */
+    private fun finishSmsRequest(request: SmsRequest): Boolean {
+        if (smsRequest !== request) {
+            return false
+        }
+        smsRequest = null
+        return true
+    }
+
+    private fun findPhoneDialog(): ChangePhoneDialog? {
+        // An answer may arrive after the fragment is detached. A closed dialog is not reopened.
+        return if (isAdded) getDialog(ChangePhoneDialog::class.java) else null
     }
 
     private fun onNewPhoneReceived(data: Intent?) {
@@ -141,6 +213,9 @@
                         // Settings are updated before the view refresh, so updateViewByModel sees
                         // the new phone. The hook runs last.
                         Registry.registry().userSettings.cutAndSetPhone(phone)
+                        // The code is used up, so the next change starts from scratch.
+                        smsRequest = null
+                        smsSentPhone = null
                         updateViewByModel()
                         onNewPhoneChecked(phone)
                     },
@@ -213,22 +288,28 @@
                 }
             },
             Action<ClearNetworkException> { e ->
-                if (e.kind == ClearNetworkException.KIND.RESPONSE_ERROR) {
-                    // The cast depends on the RESPONSE_ERROR kind check above.
-                    val innerError =
-                        (e as ResponseErrorException).retrieveInnerError("limitSmsCode")
-                    if (innerError != null) {
-                        // When the fragment has no view, the limit message is dropped.
-                        view?.let {
-                            it.showSnackbar(innerError.message!!)
-                        }
-                    } else {
-                        ExtendedRequestCallback.handleRequestFailure(e)
-                    }
-                } else {
-                    ExtendedRequestCallback.handleRequestFailure(e)
+                handleSmsFailure(e)
+            }
+        )
+    }
+
+    /**
+     * Shows the message of an inner "limitSmsCode" error and passes every other error to the
+     * shared failure handler. Returns whether the SMS limit was the cause.
+     */
+    private fun handleSmsFailure(e: ClearNetworkException): Boolean {
+        if (e.kind == ClearNetworkException.KIND.RESPONSE_ERROR) {
+            // The cast depends on the RESPONSE_ERROR kind check above.
+            val innerError = (e as ResponseErrorException).retrieveInnerError("limitSmsCode")
+            if (innerError != null) {
+                // When the fragment has no view, the limit message is dropped.
+                view?.let {
+                    it.showSnackbar(innerError.message!!)
                 }
-            }
-        )
+                return true
+            }
+        }
+        ExtendedRequestCallback.handleRequestFailure(e)
+        return false
     }
 }
